The example runs three rounds (online, offline, network back) and after each one prints every request body, every answer line and each store's whole batch as JSON. Nothing pulls these together, so to see whether the offline round really kept records and the reconnect really delivered them, a reader has to scroll back through the JSON and count by eye. At the end of the run the example should print a short summary with one line per round. Each line should give how many requests and answers the round produced and how many records each store kept, under the store names the example uses.

run() goes through three rounds. Each round does some setup, then runActivity() or settle(), then printSent() and printKept(). printSent() prints "nothing sent" when the answers queue is empty. It then drains collector.received, printing each request body, and drains answers, printing each line. printKept() prints, for every sender, the word "kept:", the sender itself and its store's getBatch() turned into a JSONArray through json(). Both methods return nothing. Once a round has been printed, its numbers exist only as text in the scrolling output.

The story the example tells is a comparison between rounds. Records get sent while online, kept while the network is gone, and delivered once onAvailable is called on each NetworkStateCallback. The comments in run() say this, and printKept() shows the evidence, but only as full JSON arrays. The rounds also have no names. The first is introduced by the "collector at" line, the second by "network lost", the third by "network back: …". A reader has to line up six separate outputs to judge whether the offline round kept anything.

I want a closing summary with one line per round. Each line gives how many requests the local collector received, how many answers came back, and how many records each store kept, for example "offline: 0 requests, 0 answers; app loads kept 0, lifecycle events kept 3". The full per-round output stays as it is. The summary comes after it and adds to it.

The counts are cheapest to collect where the data is already being drained. printSent() polls both queues to empty them. Counting afterwards is impossible, and counting beforehand with size() would be a second read of queues that another thread fills. So printSent() will count while it polls, using the for loops' update clause, and will return a short string. The "nothing sent" check stays first and keeps its current condition. The "collector received" and answer lines keep their exact text and order.

printKept() currently calls getBatch() inside the println. I will call it once per sender, keep the list, print it exactly as before and then take its size(). That way the count in the summary describes the same batch that was printed. The type works out because json() already accepts what getBatch() returns on a DataStore<?>, so assigning it to a List<? extends PendingRecord> holds as well.

addSender() receives each name ("app loads", "lifecycle events") but uses it only in the SendScheduler constructor and inside the listener lambda. Printing the SendScheduler itself, as the "kept:" line does, would depend on whatever its toString() produces, which is probably not the short label. I will add a names map filled next to stores.put. It follows the same pattern the file already uses for stores and carries a comment explaining why it exists.

With COLLECTOR_URL set, the requests go to another server and the local collector's queue stays empty. run()'s own comment says this. A summary reading "0 requests" in every round would then suggest that nothing was sent, even while answers arrive. The file already makes this distinction three times with given != null: once for the url, once for the "answers" status and once for the "network lost" text. I will store that condition in a field when run() reads the variable, and printSent() will leave out the request count when it is set. The answer count is always shown, because answers arrive whichever collector is used. That is the same reason the existing comment gives for basing "nothing sent" on answers.

In run(), each round's printSent(); printKept(); pair becomes a call to a small report(round) method. That method calls both, joins their returned strings and adds the line to a summary list. The rounds are labelled "online", "offline" and "network back", following the messages run() already prints. printSummary() runs after the last report and before collector.stop(). It prints a blank line, a "summary" heading and the lines indented two spaces, matching the indentation of the existing round output.

I considered counting failed answers too, meaning answers whose line carries an error or a status other than 200. The answer text is built in this file, so it could be parsed. However, matching on the text " answered 200" would tie the summary to one exact wording, and reading response.statusCode directly in the listener depends on a type I have not checked. The kept counts already show whether a round's sends left records behind, which is the point of the comparison, so I leave failures out.

I also considered turning each round into an object that runs its own setup. The three rounds differ in ways that do not fit a common shape. The first only runs the activity. The second changes the shadow network and the collector status. The third calls callbacks by hand and uses settle() instead of runActivity(). Forcing them into a table would hide the comments that explain each step. A single reporting call per round keeps run() readable and still gives every round a name.

Here is what a round looks like, assuming for illustration that in the online round each sender posts one batch to the local collector, the collector answers 200 and the stores empty afterwards. Today the round's only output after the activity line is two "collector received …" lines, two "… answered 200" lines and two "kept: … []" lines. After the change that output is identical, and the end of the run adds "online: 2 requests, 2 answers; app loads kept 0, lifecycle events kept 0". If in the offline round nothing gets through and the lifecycle store holds three events, today's output is "nothing sent" followed by the JSON of those three events. The summary adds "offline: 0 requests, 0 answers; app loads kept 0, lifecycle events kept 3". With COLLECTOR_URL set, the same offline line reads "offline: 0 answers; app loads kept 0, lifecycle events kept 3".

A small count(n, noun) helper keeps the plurals right, so that the output says "1 answer" and not "1 answers". Everything stays on the test thread that calls report(), so the summary list needs no synchronisation. The answers queue is still the LinkedBlockingQueue the listeners write to.

Nothing outside this file calls printSent() or printKept(). Their change from void to returning a String affects only run() through report(). The public surface stays the same: the run() test method, the constructor-free field setup and the shared executors. The shutdown order at the end of run() is unchanged.

To check the change, the run's output should show every existing line exactly as before, followed by three summary lines in round order. For each round, the request and answer counts should equal the number of "collector received" and "answered" lines printed in that round. The kept counts should equal the lengths of the JSON arrays printed for each store in the same round. With COLLECTOR_URL set, the summary lines should leave out the request count and keep everything else.

@@ -59,12 +59,26 @@
      * Each sender's listener adds one line here per answer; printSent drains and prints them.
      */
     private final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+    /**
+     * The name each sender was added under, so that the summary can name the stores.
+     */
+    private final Map<SendScheduler, String> names = new HashMap<>();
+    /**
+     * One line per round, added by report() and printed by printSummary() after the last round.
+     */
+    private final List<String> summary = new ArrayList<>();
     private Collector collector;
+    /**
+     * Whether COLLECTOR_URL names the collector; the local collector then receives nothing, so the
+     * summary leaves out its request count.
+     */
+    private boolean remote;
 
     @Test
     public void run() throws Exception {
         collector = new Collector();
         String given = System.getenv("COLLECTOR_URL");
+        remote = given != null;
         // The local collector is started either way, but when COLLECTOR_URL is set the requests go
         // elsewhere and its queue stays empty.
         String url = given != null ? given : collector.url();
@@ -102,8 +116,7 @@
         // another collector answers.
         System.out.println("collector at " + url + (given != null ? "" : " answers " + collector.status));
         runActivity();
-        printSent();
-        printKept();
+        report("online");
 
         // The current network is kept so that it can be put back after the offline round.
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -113,8 +126,7 @@
         collector.status = 503;
         System.out.println("\nnetwork lost" + (given != null ? "" : "; collector answers " + collector.status));
         runActivity();
-        printSent();
-        printKept();
+        report("offline");
         // Putting the network back does not call the callbacks here, so the loop below calls
         // onAvailable on each registered one, as a reconnect would.
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -122,8 +134,8 @@
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks())
             callback.onAvailable(cm.getActiveNetwork());
         settle();
-        printSent();
-        printKept();
+        report("network back");
+        printSummary();
 
         collector.stop();
         executor.shutdown();
@@ -147,6 +159,7 @@
         cm.registerDefaultNetworkCallback(new NetworkStateCallback(sender));
         senders.add(sender);
         stores.put(sender, store);
+        names.put(sender, name);
     }
 
     private void runActivity() throws Exception {
@@ -175,21 +188,58 @@
         return future == null || future.isDone();
     }
 
-    private void printSent() {
+    /**
+     * Prints and drains what the collector received and what the senders were answered, and
+     * returns the round's counts for the summary, as in "2 requests, 2 answers".
+     */
+    private String printSent() {
         // Whether something was sent is judged from the answers, which arrive even when the
         // collector is not the local one.
         if (answers.isEmpty())
             System.out.println("  nothing sent");
-        // Polling drains the queue, so each request is printed only once.
-        for (Collector.Request request; (request = collector.received.poll()) != null; )
+        int requests = 0;
+        int answered = 0;
+        // Polling drains the queue, so each request is printed and counted only once.
+        for (Collector.Request request; (request = collector.received.poll()) != null; requests++)
             System.out.println("  collector received " + request.body);
-        for (String answer; (answer = answers.poll()) != null; )
+        for (String answer; (answer = answers.poll()) != null; answered++)
             System.out.println("  " + answer);
-    }
-
-    private void printKept() {
-        for (SendScheduler sender : senders)
-            System.out.println("  kept: " + sender + " " + new JSONArray(json(stores.get(sender).getBatch())));
+        String counts = count(answered, "answer");
+        // With COLLECTOR_URL set the local collector receives nothing, so its count would mislead.
+        return remote ? counts : count(requests, "request") + ", " + counts;
+    }
+
+    /**
+     * Prints each store's batch and returns how many records each store kept, as in
+     * "app loads kept 0, lifecycle events kept 3".
+     */
+    private String printKept() {
+        List<String> counts = new ArrayList<>();
+        for (SendScheduler sender : senders) {
+            // The batch is read once, so the count is that of the records printed.
+            List<? extends PendingRecord> batch = stores.get(sender).getBatch();
+            System.out.println("  kept: " + sender + " " + new JSONArray(json(batch)));
+            counts.add(names.get(sender) + " kept " + batch.size());
+        }
+        return String.join(", ", counts);
+    }
+
+    /** Prints what the round sent and kept, and adds the round's line to the summary. */
+    private void report(String round) {
+        String sent = printSent();
+        String kept = printKept();
+        summary.add(round + ": " + sent + "; " + kept);
+    }
+
+    /** Prints one line per round, so that the rounds can be compared without reading the batches. */
+    private void printSummary() {
+        System.out.println("\nsummary");
+        for (String line : summary)
+            System.out.println("  " + line);
+    }
+
+    private static String count(int n, String noun) {
+        return n + " " + noun + (n == 1 ? "" : "s");
     }
 
     /**
